When someone sets a mobile bid adjustment, the operating system choice contains a single entry, the one for all systems. Android and iOS already have titles and already map to the API, yet nobody can pick them, so an adjustment cannot be aimed at one platform from the app.

Offer all three systems wherever the app asks for `getPossibleOperatingSystemTypes()`. The all-systems entry must stay first, followed by Android and then iOS, and the order must be the same every time. Callers must still be unable to modify the list. Titles, stored names and API values stay as they are.

The need shows in `getPossibleOperatingSystemTypes()`. It returns `Collections.singletonList(ALL)`, so whatever is built from that list has exactly one row. The enum itself has three constants, each with a title resource, and the summary at the top says that ANDROID and IOS map one to one to the API. The app can therefore describe a platform-specific adjustment and send one, but it gives the user no way to ask for one.

This matters on the screen for bid adjustments. `BidModifierAdapter` passes this list on together with a function that calls `getTitle(resources)`, and it turns a position back into a constant with `getPossibleOperatingSystemTypes().get(position)`. So the list is the content of the picker and also the key for reading the answer. A picker with a single entry is not a choice, and the user has no hint that the narrower settings exist.

The cause is that the set of choices is kept apart from the constants. Nothing in the declaration of ANDROID or IOS says whether or where it appears in the picker, and the list method names just one constant by hand. Someone reading the constants would reasonably assume that all three are on offer.

The smallest cure would be a literal list of the three constants in that method. It would work today, but it keeps the same split: a fourth constant could be declared with a title and again be missing from the picker without anyone noticing. I prefer to have each constant state its place, as a second constructor argument stored in `choiceOrder`, and to build the list from `values()`. A new constant then does not compile until its author has decided where it goes.

Returning `values()` as it stands would be simpler still, but the declaration order is ANDROID, IOS, ALL. That would put Android in the first row, where the all-systems entry is today. The first row is the one people take without much thought, and moving it would quietly turn a general adjustment into an Android one. I could reorder the declarations instead, but that ties the look of a picker to the ordinals, and I would rather not disturb those for a matter of display.

So ALL gets 0, ANDROID gets 1 and IOS gets 2. The method copies `values()` into an `ArrayList`, sorts the copy by `choiceOrder` and wraps it as unmodifiable. I use `Collections.sort` with a small lambda around `Integer.compare` and not the newer comparator helpers, because those need a later Android API level and I do not want this to depend on the minimum version. The calling code already uses lambdas, so the syntax is nothing new here.

Taking positions as the example input makes the effect plain. For position 0 the present list gives ALL, and the new one gives ALL too, so the existing path is untouched. For position 1 the present list has no element and `get(1)` throws an `IndexOutOfBoundsException`, while the new list gives ANDROID. Position 2 goes the same way and now gives IOS.

Following one choice further, suppose the user picks the second row. `BidModifiersAddParams` builds its adjustment from `type.toApi5()`, and for ANDROID that returns the API's own ANDROID value, where ALL returns null and so sends no restriction. The conversion needs no new code. Its comment only explains the null case and the default branch, though, and since the platform values can now come from a user's choice, I want it to say what they do as well.

Because the adapter fetches the list once for display and again to resolve the position, the two results must agree. They do: the inputs are the fixed constants and the fixed numbers, and nothing depends on locale or state. If two constants were ever given the same number, the sort is stable and they would keep their declaration order, so even that slip gives a steady result. Building the list on each call costs a copy and a sort of three elements, which is nothing for a tap on a screen.

Callers could not alter the list before and still cannot, since the result is wrapped with `Collections.unmodifiableList`. The signature is the same, so the adapter's calls compile as they are. What a caller does notice is the size, three where it was one, and that is the purpose. Code that assumes a single element would be caught out; I know of none, but it still has to be checked whether the picker treats a list of one specially. It is also worth trying how the server answers when a campaign already has an all-systems adjustment and a platform one is added, as that rule probably lives on its side.

Some comments have to move with the behaviour. The summary at the top says that only ALL is offered, and the remark inside the list method says that there is a single element; both become false. I also want a short description on `getTitle`, since its text is now what tells three rows apart and not merely a label on the only one. The titles themselves still come from the same resource ids, so no wording changes.

A test should pin the exact list, ALL then ANDROID then IOS, and not just its size, because the order is what the position lookup rests on. It should also check that two calls return equal lists, that adding to the result throws `UnsupportedOperationException`, and that every constant appears exactly once. One more case can walk the choices through `toApi5()` and expect null, ANDROID and IOS in turn, which covers the way from a tapped row to the value that is sent.

@@ -2,7 +2,8 @@
  * Maps mobile operating system targeting between this enum, the API 5 bid-modifier type, stored
  * name strings and localized titles. ALL exists only on the app side: a null API value reads as
  * ALL and ALL writes back as null, while ANDROID and IOS map one to one.
- * getPossibleOperatingSystemTypes offers only ALL as a choice.
+ * getPossibleOperatingSystemTypes offers every constant as a choice, ALL first, in the order that
+ * the constants state for themselves.
  */
 package ru.yandex.direct.domain.enums;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +26,18 @@
  * операционные системы не связаные с мобильностью не поддерживает
  */
 public enum OperatingSystemType {
-    ANDROID(R.string.operating_system_android),
-    IOS(R.string.operating_system_ios),
-    ALL(R.string.operating_system_all);
+    /**
+     * Only Android devices, second row of the picker.
+     */
+    ANDROID(R.string.operating_system_android, 1),
+    /**
+     * Only iOS devices, third row of the picker.
+     */
+    IOS(R.string.operating_system_ios, 2),
+    /**
+     * No restriction by system, first row of the picker.
+     */
+    ALL(R.string.operating_system_all, 0);
 
     /**
      * Resource id of the localized title read by getTitle.
@@ -33,8 +45,15 @@
     @StringRes
     private final int titleRes;
 
-    OperatingSystemType(@StringRes final int titleRes) {
+    /**
+     * Place among the choices shown to the user, lowest first. It is separate from the declaration
+     * order so that the picker can be arranged without touching the ordinals.
+     */
+    private final int choiceOrder;
+
+    OperatingSystemType(@StringRes final int titleRes, final int choiceOrder) {
         this.titleRes = titleRes;
+        this.choiceOrder = choiceOrder;
     }
 
     @NonNull
@@ -71,8 +90,9 @@
 
     @Nullable
     public ru.yandex.direct.web.api5.bidmodifiers.OperatingSystemType toApi5() {
-        // ALL maps to null so that no operating system restriction is sent; the default branch
-        // only matters if a constant is added without a case.
+        // The user can choose any of the constants: ANDROID and IOS restrict the adjustment to that
+        // system, while ALL maps to null so that no operating system restriction is sent. The
+        // default branch only matters if a constant is added without a case.
         switch (this) {
             case ANDROID:
                 return ru.yandex.direct.web.api5.bidmodifiers.OperatingSystemType.ANDROID;
@@ -85,11 +105,18 @@
         }
     }
 
+    /**
+     * Choices for the operating system picker, ALL first. A chosen row is looked up by its position
+     * in this list, so the order is the same on every call.
+     */
     @NonNull
     public static List<OperatingSystemType> getPossibleOperatingSystemTypes() {
-        // The list is immutable and has a single element, so callers cannot add ANDROID or IOS to
-        // it.
-        return Collections.singletonList(ALL);
+        // Built from values(), so a new constant cannot be left out of the picker by mistake.
+        final List<OperatingSystemType> choices = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(choices, (left, right) -> Integer.compare(left.choiceOrder, right.choiceOrder));
+
+        // The list is immutable, so callers cannot rearrange the choices.
+        return Collections.unmodifiableList(choices);
     }
 
     @Nullable
@@ -97,6 +124,10 @@
         return operatingSystemType == null ? null : operatingSystemType.name();
     }
 
+    /**
+     * Localized title of this system. It is the text that tells the rows of the picker apart, so
+     * every constant needs a title of its own.
+     */
     @NonNull
     public String getTitle(@NonNull final Resources resources) {
         return resources.getString(titleRes);
